When the proximity glow does not show up or looks wrong, nothing tells a developer why. The modifier appears without a name or arguments in layout inspection tools, pointer tracking starts and stops silently, the pixel sizes used for drawing are never reported, and a zero, negative or unspecified influence radius is accepted without a word. Please make the effect diagnosable: its arguments should be inspectable, detailed tracing should be available on demand, and an unusable radius should produce a warning. Drawing must stay as it is, and ordinary use should log nothing by default.

The effect has several inputs that decide whether a glow is visible, and today none of them leaves a trace. proximityGlassEffect calls composed with only its factory, so tooling receives no inspector information for it. Move writes the pointer position into mouseOffset and Exit resets it to Offset.Unspecified, both silently. The radius is converted with influenceRadius.toPx() and used as it comes. Someone looking at a missing glow has to guess whether the pointer never arrived, the radius is wrong, or the arguments are not what they expect.

For the arguments, the platform already has the right channel: composed takes an inspectorInfo parameter, and debugInspectorInfo fills it only when inspection is enabled. I record the name and all five parameters under their own names. They are recorded as the caller passed them, so a null accentColor or shape stays null, which shows that the theme fallback applies. That is more useful than the resolved value, because the resolved value hides whether the caller chose it.

For what happens at run time I want a log, and I take java.util.logging because it comes with the platform and adds no dependency. A small inline helper checks the level before it builds the message, so a disabled trace costs one check and no string. Plain printing would be simpler, but it could not be switched off, and a widget library should not write to its host's output on every hover.

The pointer loop needs care, since Move can arrive at a very high rate. Logging each one would bury the useful part, so I log only the transitions. If mouseOffset is still Offset.Unspecified when a Move comes in, tracking is starting and I log the position at FINE; if it holds a position when Exit comes in, tracking is ending and I log that. Take a Move to (12, 8), a Move to (14, 8) and then an Exit. At present these update the state and say nothing. With the change the state takes the same values in the same order, and FINE shows two messages, one start at (12, 8) and one stop. An Exit with no Move before it logs nothing, because no glow was being tracked.

The drawing cache is where dp values turn into pixels, so one message there answers most questions about size. It reports the size, both stroke widths and the radius. With a 1dp border, an 80dp radius and a density of 2, it reads border 2.0px, glow 7.0px and radius 160.0px. The block runs again on every frame while the border width animates, so I put this message at FINER, one step below the pointer transitions, and turning on FINE alone stays readable.

The radius is the one input I think deserves a warning. With influenceRadius at 0.dp, the present code passes 0 pixels on without comment, and the trouble probably shows only when a pointer arrives and a gradient is needed, as either a missing glow or a failure depending on the platform. With the change, a WARNING naming the value appears as soon as the effect enters composition. The default of 80.dp produces none. An unspecified Dp holds NaN, and NaN <= 0f is false, so I test isNaN separately.

I considered putting that check in the cache block, next to the conversion, but it would repeat on each animation frame. A LaunchedEffect keyed on influenceRadius reports once per element and again only if the value changes. I also considered rejecting or clamping the radius, but that would alter what callers get, and the need here is to explain the behaviour. A list with many misconfigured elements will print one warning for each, which I accept.

What callers can notice is small: the inspector entry, that warning, and traces if they enable them. Parameters and defaults stay the same. The comment above the pointer loop says it only writes the shared offset, so it has to mention the logging too. A test should attach a handler to the logger and pin down one start and one stop message across several moves, silence for an Exit alone, a single warning for 0.dp and for Dp.Unspecified, and none for 80.dp.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +30,22 @@
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import dev.all4.widgets.LocalGlassEffects
 import dev.all4.widgets.LocalThemeTokens
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val proximityLogger = Logger.getLogger("dev.all4.widgets.effects.ProximityModifier")
+
+/** Builds and logs [message] only when [level] is enabled. */
+private inline fun logProximity(level: Level, message: () -> String) {
+    if (proximityLogger.isLoggable(level)) proximityLogger.log(level, message())
+}
 
 fun Modifier.proximityGlassEffect(
     isFocused: Boolean = false,
@@ -41,7 +53,17 @@
     shape: Shape? = null,
     borderWidth: Dp = 1.dp,
     influenceRadius: Dp = 80.dp
-): Modifier = composed {
+): Modifier = composed(
+    // Arguments are recorded as passed, so a null here means the theme fallback is in use.
+    inspectorInfo = debugInspectorInfo {
+        name = "proximityGlassEffect"
+        properties["isFocused"] = isFocused
+        properties["accentColor"] = accentColor
+        properties["shape"] = shape
+        properties["borderWidth"] = borderWidth
+        properties["influenceRadius"] = influenceRadius
+    }
+) {
     val tokens = LocalThemeTokens.current
     val effects = LocalGlassEffects.current
 
@@ -68,8 +90,18 @@
         label = "ProximityBorderWidth"
     )
 
+    // Reported once per value, before any pointer arrives and the glow is needed.
+    LaunchedEffect(influenceRadius) {
+        // An unspecified Dp holds NaN, which the comparison alone would let through.
+        if (influenceRadius.value.isNaN() || influenceRadius.value <= 0f) {
+            logProximity(Level.WARNING) {
+                "influenceRadius=$influenceRadius is not positive, so the glow cannot draw properly"
+            }
+        }
+    }
+
     // Keyed on Unit, so the loop starts once and keeps running across recompositions, only writing
-    // the shared offset.
+    // the shared offset and logging when tracking starts or stops.
     this.pointerInput(Unit) {
         awaitPointerEventScope {
             while (true) {
@@ -78,11 +110,18 @@
                     PointerEventType.Move -> {
                         // Only the first pointer change is tracked when several pointers report at
                         // once.
-                        mouseOffset.value = event.changes.first().position
+                        val position = event.changes.first().position
+                        if (mouseOffset.value == Offset.Unspecified) {
+                            logProximity(Level.FINE) { "Pointer tracking started at $position" }
+                        }
+                        mouseOffset.value = position
                     }
                     // Press, Release and Enter leave the offset as it was, so the glow first
                     // appears on a Move.
                     PointerEventType.Exit -> {
+                        if (mouseOffset.value != Offset.Unspecified) {
+                            logProximity(Level.FINE) { "Pointer tracking stopped" }
+                        }
                         mouseOffset.value = Offset.Unspecified
                     }
                 }
@@ -97,6 +136,11 @@
         // the outline.
         val glowStroke = Stroke(width = animatedBorderWidth.toPx() * 3.5f, cap = StrokeCap.Round)
         val radiusPx = influenceRadius.toPx()
+        // FINER rather than FINE, because an animating border reruns this block on every frame.
+        logProximity(Level.FINER) {
+            "Rebuilt outline: size=$size, border=${baseStroke.width}px, " +
+                "glow=${glowStroke.width}px, radius=${radiusPx}px"
+        }
 
         onDrawWithContent {
             drawContent()
